The buy-now list can show two status views at once, or leave one on top of real rows. If a reload comes back empty and a later page request then fails, the "no item found" message and the error layout both appear. If an append fails while the list is empty and a later page succeeds, the new rows show up but the error layout stays over them. The screen should always show one clear state: rows, the empty message, or the error layout. An empty page result should still change nothing.

Both outcomes of a load go through this callback. A failure goes to `showLoadError`, which picks between a toast and the error layout. A success goes to `showItems`. There are three status views involved: the rows in `owner.adapter`, `owner.emptyText`, and `owner.noInternetLayout` with its `owner.errorText`. Neither method makes sure that only one of them is visible when it finishes.

On the failure side, both branches of `showLoadError` follow the same rule. If the adapter already has rows, they show a toast. If it has none, they set `noInternetLayout` to VISIBLE and write a message into `errorText`. They never touch `emptyText`. An empty adapter is exactly the case where `emptyText` may already be showing, left there by an earlier reload that returned nothing. The error layout then appears while the empty message is still up, and the user sees two contradictory explanations at once.

On the success side, the append branch (mode 0) hides `loadingMoreBar` and then adds each item with view type 1 and a key copied from its item id. It never hides `noInternetLayout` or `emptyText`. Here is one path to a stale overlay. An append fails while the adapter is empty, so the error layout is shown with "An unknown error has occurred". The user scrolls or retries, and the next page arrives with two items. Today those two rows are added behind a still-visible error layout. The same happens with `emptyText` if an append ever lands after an empty reload.

For the failure side, I want a single private helper that shows the error layout with a given text. It hides `emptyText` first, then sets `noInternetLayout` VISIBLE and writes the message. Both `showLoadError` branches call it in place of their two inline lines. They keep their different texts: the append branch passes "An unknown error has occurred", and the reload branch passes "An error has occurred, please check your network and try again". The toast path and the `loadingMoreBar` and `setLoading(false)` calls do not change. Sharing one helper means the hide-then-show order cannot drift between the two branches again. I could instead add `owner.emptyText.setVisibility(View.GONE)` to each else block separately. That fixes today's bug, but it repeats the same three-step sequence in two places.

For the append branch, I add a check right after `loadingMoreBar` is hidden. When `items` is not empty, both `noInternetLayout` and `emptyText` are set to GONE before the rows go in. I deliberately do nothing when the page is empty. Some code calls `onSuccess(new ArrayList<>())` on a mode-0 callback, most likely to end paging. An empty page brings no rows, so there is nothing to reveal. If an empty page hid the error layout or the empty message, the user could be left staring at a blank list. Keeping that case as it is today keeps the empty-list call behaving exactly as before.

I considered hiding the overlays unconditionally in the append branch. That would make the empty-list call silently clear a legitimate "no item found" message, which is worse than today. I also considered checking `owner.adapter.getItemCount()` after the loop instead of `items.isEmpty()` before it. Testing the incoming page is simpler and says the same thing here: rows are about to appear exactly when the page is non-empty.

A null payload still fails the same way it does today. The old code would throw as soon as the loop iterated over a null list. The new `items.isEmpty()` call throws at the same point, after only `loadingMoreBar` has been hidden, so no new failure mode appears. The `owner.active` guard at the top of each branch stays first. The new view calls all sit after it, so nothing touches a detached fragment.

To make the before and after concrete: suppose a reload returns an empty list, so `emptyText` reads "No item found within your location. Please check back later". Then a mode-0 request fails with an adapter count of 0. Currently `noInternetLayout` becomes VISIBLE, `errorText` reads "An unknown error has occurred", and `emptyText` stays VISIBLE. After the fix, `emptyText` is GONE and only the error layout with that same text remains. In the second example, the error layout is up and a mode-0 success delivers two items. Currently the adapter gains two rows and `noInternetLayout` stays VISIBLE. After the fix, `noInternetLayout` and `emptyText` are GONE and the two rows are visible.

The comments need to match the new behaviour. The class header gains a sentence saying the empty message and the error layout are never left on screen together, and that neither stays over rows a page has just added. The `showLoadError` doc mentions that showing the error layout clears the empty message. `showItems` gets a short doc, and the append branch gets a comment explaining why an empty page is left alone.

A test should check four things. A mode-0 failure with an empty adapter and a visible `emptyText` ends with `emptyText` GONE. A mode-1 failure in the same state shows the network wording, also with `emptyText` GONE. A non-empty mode-0 success hides a previously visible `noInternetLayout`. A mode-0 success with an empty list leaves both `noInternetLayout` and `emptyText` exactly as they were.

@@ -3,7 +3,8 @@
  * payload to a list and passes it to showItems, and onResult always leads to showLoadError. Both
  * choose their branch from mode alone, so one instance handles either an appended page or a full
  * reload. Every branch first checks owner.active and returns without touching any view or context
- * when it is false.
+ * when it is false. The empty message and the error layout are never left on screen together, and
+ * neither stays over rows that a page has just added.
  */
 package com.fenrator.android.wagon.marketplace.fragment;
 
@@ -35,7 +36,7 @@
      * When rows are already on screen, a failure only shows a short toast and the list stays. When
      * the adapter is empty, the error layout is shown instead. Its text depends on mode: an append
      * failure says an unknown error occurred, and a reload failure asks the user to check the
-     * network.
+     * network. Showing the error layout always hides the empty message, so the two never overlap.
      */
     public final void showLoadError () {
         switch (mode) {
@@ -44,10 +45,7 @@
                 owner.loadingMoreBar.setVisibility(View.GONE);
 
                 if (owner.adapter.getItemCount() > 0) Toast.makeText(owner.requireContext(), "An unknown error has occurred", Toast.LENGTH_SHORT).show();
-                else {
-                    owner.noInternetLayout.setVisibility(View.VISIBLE);
-                    owner.errorText.setText("An unknown error has occurred");
-                }
+                else showErrorLayout("An unknown error has occurred");
 
                 break;
             default:
@@ -58,18 +56,36 @@
                 owner.setLoading(false);
 
                 if (owner.adapter.getItemCount() > 0) Toast.makeText(owner.requireContext(), "An unknown error has occurred", Toast.LENGTH_SHORT).show();
-                else {
-                    owner.noInternetLayout.setVisibility(View.VISIBLE);
-                    owner.errorText.setText("An error has occurred, please check your network and try again");
-                }
+                else showErrorLayout("An error has occurred, please check your network and try again");
         }
     }
 
+    /**
+     * Puts the error layout on screen with the given text. The empty message is hidden first, since
+     * an earlier reload may have left it visible and the two would otherwise sit on top of each other.
+     */
+    private void showErrorLayout (String message) {
+        owner.emptyText.setVisibility(View.GONE);
+        owner.noInternetLayout.setVisibility(View.VISIBLE);
+        owner.errorText.setText(message);
+    }
+
+    /**
+     * Adds the loaded items to the adapter. A page that brings rows also clears any empty message or
+     * error layout left by an earlier load. An empty appended page leaves the screen as it is.
+     */
     public final void showItems (List items) {
         switch (mode) {
             case 0: if (!owner.active) return;
 
                 owner.loadingMoreBar.setVisibility(View.GONE);
+
+                // Rows are about to appear, so an empty message or error layout from an earlier load
+                // must not stay over them. An empty page brings no rows and changes nothing here.
+                if (!items.isEmpty()) {
+                    owner.noInternetLayout.setVisibility(View.GONE);
+                    owner.emptyText.setVisibility(View.GONE);
+                }
 
                 // Each item gets view type 1 and a key copied from its item id before the adapter
                 // takes it, so an item with id X is added with key X.
